The next button carries a loading animation and a message text, but it cannot switch between them itself. It only hands out its binding and an empty animator slot, so each screen has to coordinate visibility, alpha, the Lottie playback and any running transition alone, and quick state changes can easily leave both or neither showing. Let a screen tell the button whether it is loading, and have it cross-fade to the matching content. The latest request must win, and a button not yet laid out should take the state without a fade. Screens that never ask for this must see no difference.

Today the button is a holder. The constructor looks up the loading view and the message view, wraps them in a LottieTextBinding and returns. The public animator field starts as null, and its comment promises no more than that. So the class has both views and a place for a running animation, but no operation that connects them.

The consequence is that going from text to spinner is the owner's work. It has to show one view, hide the other, start the Lottie animation, stop it later and deal with an animation that is still under way. GenieFragment fetches the button as a child and PlayerBinding takes one as its next button, so at least two places deal with this type. How they drive it today still has to be checked, but the rules for a consistent switch belong next to the two views.

I want a single setLoading(boolean) method. A pair of show methods would duplicate the same fade with the roles swapped, whereas one flag lets me pick the shown and hidden view and write the rest once. I keep direct references to both views, because the constructor already has them typed as LottieAnimationView and TextView. The alternative is to go through the binding, but I would then lean on the member names of LottieTextBinding, which I would have to check first. The public binding and animator fields stay as they are for anyone using them.

The running fade goes into the existing animator field, not a second private one. That slot is evidently meant for the button's current animation, and two slots would allow two animations to fight over the same alpha values. Each call therefore cancels whatever the field holds before starting its own. This includes an animator that an owner placed there, which the method's comment should say. Once a fade finishes, the field is cleared, but only if it still holds that fade, so I never wipe out something assigned in the meantime.

Cancellation is the subtle part. Android calls onAnimationEnd after onAnimationCancel, so a naive end listener would hide a view that the newer call has just asked to show. The listener therefore remembers that it was cancelled and then does nothing at the end. Fades also start from the current alpha: only a view that is not visible is reset to 0 first, so reversing halfway does not make the content jump.

Take a laid-out button with the message visible and the loading view gone. At present, constructing it leaves animator null, and nothing in the class moves it to the spinner. With the new method, setLoading(true) makes the loading view visible at alpha 0, starts its animation and fades both views over 200 milliseconds; at the end the message is INVISIBLE and animator is null again. If setLoading(false) arrives after 80 milliseconds, the first fade is cancelled without hiding the message, the message returns from its partial alpha to 1, and the loading view ends up invisible with its Lottie animation cancelled.

Three smaller cases matter. A state set before the first layout should not show as a fade, so the fade is ended right after it starts when isLaidOut() is false. The hidden view becomes INVISIBLE instead of GONE so that it still takes part in measuring and the button is less likely to change size. Its alpha goes back to 1 once it is hidden, so code that later makes it visible through the binding does not get a transparent view. Repeating setLoading(true) must not restart the spinner, hence the isAnimating() check. Whether the Lottie animation loops is left to the layout, and I do not touch the enabled state, since blocking taps is the owner's decision.

A test should pin down the end state for both flag values, the rapid true-then-false sequence, and the call before layout, where the result must be in place immediately. It should also check that animator is null after a completed fade, that an animator already in the field is cancelled, and that a freshly built button still has a null animator until setLoading is called.

@@ -7,9 +7,13 @@
 package com.elmedor.pigeon.module.genie.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
     @NotNull
     public final LottieTextBinding binding;
     /**
-     * The constructor leaves this null.
+     * The constructor leaves this null. setLoading keeps its running fade here and clears it when
+     * the fade ends.
      */
     @Nullable
     public Animator animator = null;
+    private static final long FADE_MILLIS = 200L;
+    private final LottieAnimationView loadingView;
+    private final TextView messageView;
     @JvmOverloads
     public GenieNextBtn(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +53,8 @@
             id = GenieViewIds.messageView;
             TextView find_messageView = (TextView) ViewBindings.findChildViewById(this, id);
             if (find_messageView != null) {
+                loadingView = find_loadingView;
+                messageView = find_messageView;
                 binding = new LottieTextBinding(this, find_loadingView, find_messageView);
                 return;
             }
@@ -65,4 +75,56 @@
         this(context, null);
     }
 
+    /**
+     * Fades to the loading view or back to the message. Whatever animator holds is cancelled
+     * first, so the last call wins. Before the first layout the state applies without a fade.
+     */
+    public void setLoading(final boolean loading) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final View shown = loading ? loadingView : messageView;
+        final View hidden = loading ? messageView : loadingView;
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        if (loading && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(shown, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(hidden, View.ALPHA, 0f));
+        fade.setDuration(FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(@NotNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                // Also called after a cancel, when a newer call already owns both views.
+                if (cancelled) {
+                    return;
+                }
+                hidden.setVisibility(INVISIBLE);
+                hidden.setAlpha(1f);
+                if (!loading) {
+                    loadingView.cancelAnimation();
+                }
+                if (animator == fade) {
+                    animator = null;
+                }
+            }
+        });
+        animator = fade;
+        fade.start();
+        if (!isLaidOut()) {
+            fade.end();
+        }
+    }
+
 }
